The mic stem detection can reach a wrong verdict, or fail outright, when the logged rows are not as expected. If reading the Call or BSD rows fails partway, the partial counts still go into the reports-per-call ratio. A short call count can then make a healthy microphone look like it is stemming. A NULL event type, a NULL extra, or a missing column in the log tables throws an exception out of isMicStem instead of being handled. The detection should give its answer only from counts that were read completely. Rows it cannot read must never produce a crash or a false stemming verdict.

isMicStem decides stemming from a ratio. The numerator is the number of BSD rows whose EVENTTYPE equals MIC_STEM_REPORT. The denominator is the number of Call rows with a positive CallDuration. Both counts come from getItemCount. Before that, isMicrophoneDamaged scans event extras for a nonzero MIC_ERR and stops the judgement early if it finds one. Both helpers read cursors row by row, and both assume the rows look the way they expect.

The most serious weakness is what getItemCount does after an SQLiteException. The catch block only logs. Control then falls past the finally to a trailing return num, and its comment says so openly: the partial count gathered before the failure is returned. For the Call table this distorts the ratio upward. Take 20 call rows and 2 MIC_STEM_REPORT rows. If a read fails after 10 call rows, the method returns 10. isMicStem then computes 2 / 10 = 0.2, which is above 0.1, and answers true. The full data gives 2 / 20 = 0.1, which is not above the threshold, so the answer should be false. A read error turns a healthy device into a stemming one. On the BSD side a partial count can hide reports and produce the opposite mistake. Neither count is trustworthy once the loop has been cut short.

The second weakness is in the BSD loop. It calls cursor.getString(...).equals(EVENT_TYPE_MIC_STEM_REPORT). A row whose EVENTTYPE is NULL returns null from getString, so the equals call throws a NullPointerException. That is not an SQLiteException, so nothing catches it and it escapes through isMicStem into the detection tasks that call it. Both CallDetectionTask and SmartCareMicStemDetectionTask call isMicStem directly inside an if, so the exception would end their run.

The third weakness is the column lookup. getColumnIndex is called on every row, and its result is passed straight to getString or getInt. If the table has no column of that name, the index is -1. On the platform's cursors, reading index -1 probably throws an IllegalStateException from the cursor window rather than an SQLiteException. Again nothing catches it. isMicrophoneDamaged has the same pattern with the extra column. It also has a NULL problem of its own: a NULL extra is added to extraList, and the later loop calls extra.contains on it.

The fix I want follows from the file's job. A count that cannot be read completely must not take part in the ratio, and rows the code cannot interpret must not crash the detection. Because getItemCount returns an int, I can mark "could not count" with a sentinel that no real count can take. Minus one fits, since a real count is never negative. I will name it INVALID_COUNT as a private constant, with a comment saying why it exists.

I considered throwing an exception from getItemCount and catching it in isMicStem. The file's style is different, though. Every failure path here returns a plain value, several of them after logging with Log.e, and isMicrophoneDamaged handles its own read failure the same way with return false. A sentinel keeps that pattern and keeps the change inside getItemCount and one check in isMicStem. I also considered keeping the partial count and only logging louder. That keeps the wrong verdict in the example above, so I rule it out.

In getItemCount, I will resolve the column index once, right after the getCount check, instead of on every row. If the index is -1, the method logs and returns INVALID_COUNT without touching the rows. The return is inside the try, so the finally still closes the cursor. The BSD comparison becomes EVENT_TYPE_MIC_STEM_REPORT.equals(cursor.getString(columnIndex)). A NULL type then simply does not match and is not counted, which is the right answer: a row without a type is not a stem report. The Call loop keeps its test of getInt(...) > 0. On platform cursors a NULL duration reads as 0, so such rows stay uncounted as before. The trailing return after the catch returns INVALID_COUNT instead of num, and its comment changes to match.

The null-cursor branch in getItemCount now also returns INVALID_COUNT, because a query that yields no cursor did not produce a count. For isMicStem this changes nothing in outcome. Before, a null cursor gave 0, and 0 in either position already led to false. Now it leads to false through the new check. I leave the paths for a missing database, a missing table, and an empty result returning 0. Those are real, complete answers that there is nothing to count, and the existing comment about the Call case still holds for them.

In isMicStem, after both counts are taken, I add a guard. If either count equals INVALID_COUNT, it logs and returns false. False is the right fallback because isMicStem answering true means the callers report a failure. Without trustworthy data, the detection should not claim the microphone is stemming. The existing return line keeps its zero check and its double cast unchanged. The callers keep the same constructor and the same boolean method, so they compile and behave as before on clean data.

In isMicrophoneDamaged, I resolve the extra column index once inside the try. If it is -1, the method logs and returns false. That matches the existing rule, stated in the comment beside the catch, that a read failure counts as no damage found, and the finally still closes the cursor and the database. Inside the loop, I check cursor.isNull on the extra and only add non-NULL values to extraList. A NULL extra cannot carry a MIC_ERR value, so skipping it changes no verdict, and the later extra.contains call no longer risks a NullPointerException.

With the new code, the example of 20 call rows where the read fails after 10 gives INVALID_COUNT for Call. isMicStem logs and returns false instead of true. A second example: a BSD table with three rows inside the window, two MIC_STEM_REPORT and one NULL EVENTTYPE, plus 15 positive-duration calls. Today this throws at the NULL row. Afterwards the BSD count is 2 and the ratio is 2 / 15, about 0.133, which is above 0.1, so the answer is true. That is what the data supports.

Edge cases to keep in mind: an empty result still returns 0 before the column lookup, so an empty BSD table with a missing column is not treated as an error. That is harmless, because the count really is zero. A BSD table that lacks EVENTTYPE but has rows now gives INVALID_COUNT, and isMicStem returns false rather than crashing. No stored format, query text, threshold, or window changes. The constants DETECTION_DAYS, MIC_STEM_THRESHOLD and INTERVAL all stay as they are.

A test should pin down four things. First, an SQLiteException raised partway through the Call rows makes isMicStem return false even when the partial ratio would exceed 0.1. Second, a NULL EVENTTYPE row is skipped and the remaining reports are counted. Third, a missing column in either table makes isMicStem return false without throwing. Fourth, a NULL extra in the event table neither throws nor counts as microphone damage. It should also confirm that clean data still gives true for 3 reports over 20 calls and false for 2 over 20.

@@ -56,6 +56,11 @@
     private static final String COLUMN_NAME_CALL_DURATION = "CallDuration";
     private static final int COLLECTION_DEFAULT_LENGTH = 10;
     private static final int CONVERSION_MULTIPLE = 1000;
+    /**
+     * Returned by getItemCount when rows exist but could not be read completely, so that a partial
+     * count never enters the reports-per-call ratio. No real count is negative.
+     */
+    private static final int INVALID_COUNT = -1;
     private DbUtil mDb;
 
     /**
@@ -87,6 +92,13 @@
         int callCount = getItemCount("select * from " + TB_NAME_CALL
                 + " where " + "TimeStamp" + " >= ?",
                 timeStamp, TB_NAME_CALL, COLUMN_NAME_CALL_DURATION);
+
+        // A count that could not be read completely gives no verdict: a short Call count would
+        // inflate the ratio and a short BSD count would hide reports.
+        if (micStemCount == INVALID_COUNT || callCount == INVALID_COUNT) {
+            Log.e(TAG, "incomplete counts, skip mic stem judgement");
+            return false;
+        }
 
         // The zero check prevents division by zero, and the double cast keeps 3 / 20 from
         // truncating to 0.
@@ -112,10 +124,16 @@
         // database.
         List<String> extraList = new ArrayList<>(COLLECTION_DEFAULT_LENGTH);
         try {
+            int extraIndex = hiWarehouseDbCursor.getColumnIndex(COLUMN_NAME_EXTRA);
+            if (extraIndex == -1) {
+                Log.e(TAG, "extra column missing");
+                return false;
+            }
             while (hiWarehouseDbCursor.moveToNext()) {
-                String extra = hiWarehouseDbCursor.getString(hiWarehouseDbCursor
-                        .getColumnIndex(COLUMN_NAME_EXTRA));
-                extraList.add(extra);
+                // A NULL extra carries no MIC_ERR value and is not collected.
+                if (!hiWarehouseDbCursor.isNull(extraIndex)) {
+                    extraList.add(hiWarehouseDbCursor.getString(extraIndex));
+                }
             }
         } catch (SQLiteException exception) {
             Log.e(TAG, "get extra fail");
@@ -146,6 +164,12 @@
         return micErr != 0;
     }
 
+    /**
+     * count matching rows of a table since timeStamp.
+     *
+     * @return the count, 0 when there is nothing to count, or INVALID_COUNT when the rows could not
+     *         be read completely
+     */
     private int getItemCount(String sqlQuery, String timeStamp, String tableName,
             String columnName) {
         int num = 0;
@@ -157,26 +181,33 @@
         Cursor cursor = mDb.query(sqlQuery, condition);
         if (cursor == null) {
             Log.e(TAG, "read null from ProtocolTime!");
-            return num;
+            return INVALID_COUNT;
         }
         try {
             if (cursor.getCount() == 0) {
                 Log.e(TAG, "getCount is zero from ProtocolTime!");
                 return num;
             }
-            // BSD rows count when EVENTTYPE equals MIC_STEM_REPORT; other tables count rows whose
-            // column is a positive int, so Call rows with duration 0 are not counted.
+            // Resolved once: a table without the column cannot be counted, and reading index -1
+            // would throw an exception that is not an SQLiteException.
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex == -1) {
+                Log.e(TAG, "column missing from " + tableName);
+                return INVALID_COUNT;
+            }
+            // BSD rows count when EVENTTYPE equals MIC_STEM_REPORT, a NULL type being no match;
+            // other tables count rows whose column is a positive int, so Call rows with duration
+            // 0 or NULL are not counted.
             if (tableName.equals(TB_NAME_BSD)) {
                 while (cursor.moveToNext()) {
-                    if (cursor.getString(cursor
-                            .getColumnIndex(columnName)).equals(EVENT_TYPE_MIC_STEM_REPORT)) {
+                    if (EVENT_TYPE_MIC_STEM_REPORT.equals(cursor.getString(columnIndex))) {
                         num++;
                     }
                 }
                 return num;
             }
             while (cursor.moveToNext()) {
-                if (((cursor.getInt(cursor.getColumnIndex(columnName))) > 0)) {
+                if (cursor.getInt(columnIndex) > 0) {
                     num++;
                 }
             }
@@ -186,8 +217,9 @@
         } finally {
             cursor.close();
         }
-        // Reached only after an SQLiteException, returning the partial count gathered before it.
-        return num;
+        // Reached only after an SQLiteException; the rows gathered before it are discarded so that
+        // a partial count is not mistaken for a complete one.
+        return INVALID_COUNT;
     }
 
     /**
